A login can hang with no way out. The handshake socket has no read timeout and is never closed. The wait dialog swallows the back key and ignores touches outside it. So if the server accepts the connection but never replies, the login screen waits forever. A single refused or dropped connection also ends the attempt at once, with a generic failure toast.

The handshake should give up after a bounded time and retry a few times when only the connection fails. The dialog should show which attempt is running. A timeout should be reported separately from other connection failures.

Today the handshake is one call to sendLoginRequest. It opens a socket with new Socket(app.getTradeServer(), AppConfig.level), writes the signed message and blocks in reader.readLine(). No SO_TIMEOUT is set, so a server that accepts but never answers leaves the background thread blocked with no limit. The socket is never closed either. It stays open until the object is collected, and after a successful handshake the server sees the connection stay up.

While that read blocks, the progress dialog is the only thing on screen. onPreExecute marks it cancelable but sets setCanceledOnTouchOutside(false) and installs a key listener that swallows back and search presses. In practice the user cannot leave, so a silent server turns into a frozen login screen. That is the main weakness. The second is that any IOException from the socket, including a one-off refusal during a server restart, goes straight to the catch in performLogin. There response is nulled and onLoginResult shows "连接服务器失败".

The fix has to stay inside the handshake step. The message format stays as it is: the signature, the comma-separated body, the "hello" slot and the unterminated print followed by flush. MyRequest.LICENES is still taken from the third field of a reply whose first field is 0. The WTLogin step through TcpRequestClient is not touched. Its timeouts belong to that client, and changing them here would affect every request it sends.

In sendLoginRequest I create an unconnected Socket and connect it through an InetSocketAddress built from the same app.getTradeServer() and AppConfig.level. Either form of server value works, because InetSocketAddress has constructors for both a host string and an InetAddress, just as Socket does. The connect gets CONNECT_TIMEOUT and the socket gets setSoTimeout(READ_TIMEOUT), both 10000 milliseconds. The whole body sits in a try whose finally closes the socket. A close failure is printed and swallowed so it cannot hide the real result or exception. The return value of readLine is evaluated before the finally runs, so the caller still gets the reply line.

Retrying goes in a new private method, handshake, which loops up to MAX_ATTEMPTS (3). Each pass calls sendLoginRequest, so every attempt gets a fresh nonce from SecureRandom and a fresh System.currentTimeMillis(). The server never sees the same signed message twice. Only IOException is retried. A reply that arrives with a non-zero code, or without a third field, is a real answer from the server, and repeating it would just repeat the refusal. A null readLine (the server closed without a line) is also returned as is, so it keeps today's path: the split throws in performLogin, response becomes null and the failure toast appears.

Between attempts the method sleeps RETRY_DELAY, 1000 ms, and doubles it after each retry. With three attempts that is 1000 ms before the second and 2000 ms before the third. Worst case: three attempts of up to 10 s to connect plus 10 s to read, plus 3 s of waiting, so a bit over a minute. That is long but finite, where today there is no bound at all. Thread.sleep throws InterruptedException, and performLogin already catches Exception, so an interrupt during the wait lands on the same path as a connection failure. After the sleep I also check isCancelled() and rethrow the last IOException rather than open another socket for a task nobody will read. On the last attempt the exception is rethrown as is.

I also considered a timeout only, with no retry. That would turn the hang into a failure, but one dropped SYN or a server restarting would still cost the user a full new login. The backoff is cheap and hidden behind the dialog that is already up. I also considered retrying the whole performLogin, including WTLogin. I rejected it because WTLogin is the step with account side effects, and its reply is stored under key_login on every path.

The user should see that something is happening during the extra wait. The task is a raw AsyncTask, like doInBackground(Object[]), so I override onProgressUpdate(Object[]) and call publishProgress(attempt) at the top of each loop pass. The first attempt leaves the dialog text as R.string.wait_login. From the second on, the message becomes that string followed by " (2/3)" or " (3/3)". The dialog is created in onPreExecute, which runs before the background work, so it exists whenever an update arrives.

For the last requirement, telling a timeout apart, I add a boolean field timedOut. handshake sets it to whether the caught IOException is a SocketTimeoutException, which covers both the timed connect and the timed read. It is reset to false when an attempt returns a line. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread is safe, just as it already is for response and loginResult. In the final else of onLoginResult, where response is null, the toast becomes "连接服务器超时" when timedOut is set and stays "连接服务器失败" otherwise. If an exception after a successful handshake nulls response, such as a parse failure, timedOut is false and the old text remains.

Example one: the server refuses the first connection and then replies "0,ok,ABC". Today the ConnectException nulls response and the user sees "连接服务器失败". After the change, attempt one fails, the thread waits 1000 ms, the dialog shows "(2/3)", and attempt two returns the line. LICENES becomes "ABC" and WTLogin runs as before.

Example two: the server accepts and never writes. Today readLine never returns and the dialog stays forever. After the change, each attempt ends after 10000 ms of silence with a SocketTimeoutException. After the third, response is null, timedOut is true and the toast reads "连接服务器超时". activity.loggingIn is then reset on that path as before, so another attempt can start.

Several comments need updating: the class header, which should mention the retries and the dialog counter; the response field note, since null now means the handshake failed after its attempts; sendLoginRequest's doc, which gains the timeouts and closing; and the comment in performLogin's catch, which now names both toasts. The imports gain InetSocketAddress and SocketTimeoutException.

A test should cover these cases. A fake server that refuses once and then answers must end in success after exactly two connections, with two different nonces. One that never writes must produce three connections and the timeout toast. One that replies "1,bad" must get exactly one connection and its error toast. Every accepted connection should see the client close it.

@@ -1,7 +1,9 @@
 /*
  * Logs a trader in on a background thread in two steps. First it sends a signed handshake over a
- * plain socket to the trade server, and a reply code of 0 supplies MyRequest.LICENES. Then it
- * sends a WTLogin request through TcpRequestClient. The fields response and loginResult carry both
+ * plain socket to the trade server, and a reply code of 0 supplies MyRequest.LICENES. A handshake
+ * whose connection fails or times out is retried a few times with a growing pause, and the wait
+ * dialog shows which attempt is running. Then it sends a WTLogin request through
+ * TcpRequestClient. The fields response and loginResult carry both
  * replies to onLoginResult on the UI thread. On success that method marks the app logged in, saves
  * settings and opens MainActivity; otherwise it shows a toast.
  */
@@ -32,23 +34,47 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask {
+
+	/**
+	 * Milliseconds allowed for opening the handshake connection.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Milliseconds allowed for the handshake reply line once connected.
+	 */
+	private static final int READ_TIMEOUT = 10000;
+	/**
+	 * Handshake attempts made before a connection failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the second attempt; doubled before each later one.
+	 */
+	private static final long RETRY_DELAY = 1000;
 
 	private LoginActivity activity;
 	private Trader loginInfo;
 	/**
-	 * Raw handshake reply; null means the handshake threw.
+	 * Raw handshake reply; null means the handshake failed after its attempts or gave no usable
+	 * reply.
 	 */
 	private String response;
 	/**
 	 * JSON reply to WTLogin; stays null when the handshake step returns early.
 	 */
 	private String loginResult;
+	/**
+	 * True when the last handshake attempt failed because the server did not answer in time.
+	 */
+	private boolean timedOut;
 	private ProgressDialog progressDialog;
 	private SettingsStore settings;
 	private MyApplication app;
@@ -62,18 +88,58 @@
 
 	/**
 	 * Opens a fresh socket on each call and returns the first reply line. The body puts "hello" in
-	 * the slot where the heartbeat sends the current MyRequest.LICENES.
+	 * the slot where the heartbeat sends the current MyRequest.LICENES. Connecting and waiting for
+	 * the reply are each bounded by their own timeout, and the socket is closed before this returns
+	 * or throws.
 	 */
 	private String sendLoginRequest() throws IOException {
-		Socket socket = new Socket(app.getTradeServer(), AppConfig.level);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-		int nonce = new SecureRandom().nextInt(99999999) + 10000000;
-		String body = loginInfo.getUsername() + "," + System.currentTimeMillis() + "," + nonce + "," + "hello";
-		String message = Encryptor.sign(body + loginInfo.getPassword()) + body;
-		writer.print(message);
-		writer.flush();
-		return reader.readLine();
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(app.getTradeServer(), AppConfig.level), CONNECT_TIMEOUT);
+			socket.setSoTimeout(READ_TIMEOUT);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+			int nonce = new SecureRandom().nextInt(99999999) + 10000000;
+			String body = loginInfo.getUsername() + "," + System.currentTimeMillis() + "," + nonce + "," + "hello";
+			String message = Encryptor.sign(body + loginInfo.getPassword()) + body;
+			writer.print(message);
+			writer.flush();
+			return reader.readLine();
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Calls sendLoginRequest up to MAX_ATTEMPTS times while the connection itself fails, pausing
+	 * between attempts. Each attempt signs a new body. Returns the first reply line that arrives,
+	 * which may be null when the server closes without answering; a reply is never retried, even
+	 * with a non-zero code. Rethrows the last failure once the attempts run out or the task is
+	 * cancelled, and records in timedOut whether that failure was a timeout.
+	 */
+	private String handshake() throws IOException, InterruptedException {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			publishProgress(attempt);
+			try {
+				String reply = sendLoginRequest();
+				timedOut = false;
+				return reply;
+			} catch (IOException e) {
+				timedOut = e instanceof SocketTimeoutException;
+				if (attempt >= MAX_ATTEMPTS)
+					throw e;
+				e.printStackTrace();
+				Thread.sleep(delay);
+				if (isCancelled())
+					throw e;
+				delay *= 2;
+			}
+		}
 	}
 
 	/**
@@ -84,7 +150,7 @@
 			PackageManager manager = activity.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
 			MyRequest.CLIENT_VERSION = info.versionCode;
-			response = sendLoginRequest();
+			response = handshake();
 			// A non-zero first field leaves response set, so onLoginResult shows its second field
 			// as the error.
 			if (Integer.parseInt(response.split(",")[0]) != 0)
@@ -92,7 +158,8 @@
 			MyRequest.LICENES = response.split(",")[2];
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Nulling response makes onLoginResult show the connection-failure toast.
+			// Nulling response makes onLoginResult show the connection-failure toast, or the
+			// timeout toast when timedOut is set.
 			response = null;
 			return null;
 		}
@@ -152,7 +219,7 @@
 				}
 			}
 		} else {
-			Toast.makeText(activity, "连接服务器失败", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, timedOut ? "连接服务器超时" : "连接服务器失败", Toast.LENGTH_LONG).show();
 		}
 		// Reset on every path through this method so the login screen can start another attempt.
 		activity.loggingIn = false;
@@ -172,6 +239,17 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		onLoginResult((String) result);
+	}
+
+	/**
+	 * Receives the number of the handshake attempt about to start. The first attempt keeps the
+	 * plain wait message; later ones append the attempt count so the user sees the retry.
+	 */
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		int attempt = (Integer) values[0];
+		if (attempt > 1)
+			progressDialog.setMessage(activity.getString(R.string.wait_login) + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
 	}
 
 	/**
